Library pages that write markup outside a tag can read their own values for the current HTTP request, but they have no supported way to read a variable that tags share across libraries at that scope. They therefore cannot tell whether a given tag has already been displayed on the request, and risk repeating or omitting output that depends on it. Let such a page, holding only the session and the environment, read a shared request value and ask whether a tag of a given library has been displayed. Asking must not record anything as displayed, and existing lookups must behave as before.

The state helper serves two audiences. Tags go through an instance, where GetSharedVariable passes a null library to InternalGetVariable and then takes the value out of the ISharedStateVariable it gets back. Library pages have only a session and an environment, and for them there is the static GetStateVariable, which fetches the request table and looks up library, separator and key. Nothing on the static side knows about shared variables, and the question whether a tag has been displayed is answered only by an instance method.

GetStateVariable cannot be bent to fill the gap. Take the key DisplayedTagClasses. With a null library, string concatenation makes the lookup key null.DisplayedTagClasses, which is not where a shared value lives. With an empty library the key becomes .DisplayedTagClasses, which is the right slot, but what comes back is the ISharedStateVariable wrapper and not the list inside it. A page would have to know both the key trick and the wrapper type, and those are details this class should keep to itself.

So I add a static GetSharedStateVariable that takes the key, the session and the environment, looks up the separator plus the key in the request table, and returns the unwrapped value. On top of it goes a static overload of HasTagBeenDisplayed with the same leading arguments as the instance method, tag name first and library name second, followed by the session and environment. For tag menu in library ui it looks for ui.menu, the same string the instance method builds. If the list holds ui.menu the answer is true, and for menu in library nav it is false unless nav.menu is there as well.

The unwrapping already exists inside GetSharedVariable, including the conversion of a failed cast into an XPException. I do not want a second copy that could drift, so I move it into a private static UnwrapSharedVariable and let both readers call it. GetSharedVariable still calls InternalGetVariable first and outside the try, so an exception from a bad key or scope passes through as it does today, and a stored value of the wrong type still gives the same XPException text. A missing value still gives null.

I considered having the page build a helper instance and ask that. It would need an application object as well, plus initialisation, all for one read. The static route fits better, since the tag engine, the display tree and the pagelet code already call static methods of this class with a session and an environment.

The displayed check must be a pure question. When no list has been recorded, GetSharedStateVariable returns null and the overload answers false without creating a list. The one side effect I accept is that GetHTTPRequestData probably sets up an empty table when the request has none yet, which the existing static reader shares because it calls the same method. The new reader does not validate the key name; GetStateVariable does not do so in its lookup either, and a key nobody has set simply yields null.

Two things rest on code elsewhere. The pages see what tags wrote only if the table given to the helper instance is the one GetHTTPRequestData returns; the callers do fetch it from there, so this is probably so. The displayed list must also be kept as a shared variable at HTTP_REQUEST scope under SHARED_JS_VAR_LIST, which I should confirm against the code that fills it. The comment on InternalGetVariable says two methods must agree on the key format; with a third one building the shared form, that comment has to name it.

A test should record ui.menu through an instance built on the request table and expect the static check to return true for it and false for another library. It should also cover a request with nothing recorded, expecting false and no list stored afterwards, a shared value read back unwrapped, and a plain object planted under a shared key, which should raise XPException from both the instance and the static reader.

@@ -389,12 +389,18 @@
     {
         // Uses no library name, so unlike GetVariable(key, scope) this works even when no tag has
         // been entered.
-        Object oSharedResult = InternalGetVariable(null, _strKey, _scope);
-
+        return UnwrapSharedVariable(InternalGetVariable(null, _strKey, _scope));
+    }
+
+    /**
+     * Takes the value out of what is stored under a shared key.  Null stays null.
+     */
+    private static Object UnwrapSharedVariable(Object _oSharedResult)
+    {
         ISharedStateVariable sharedResult;
         try
         {
-            sharedResult = (ISharedStateVariable)oSharedResult;
+            sharedResult = (ISharedStateVariable)_oSharedResult;
         }
         catch(Exception e)
         {
@@ -411,8 +417,8 @@
     }
         
     /**
-     * Builds combined keys the same way as InternalSetVariable. The two must stay in step, or
-     * stored values become unreachable.
+     * Builds combined keys the same way as InternalSetVariable. GetSharedStateVariable builds
+     * the shared form as well. All three must stay in step, or stored values become unreachable.
      */
     public Object InternalGetVariable(String _strLibrary, String _strKey, Scope _scope)
     {
@@ -470,6 +476,23 @@
     }
 
     /**
+     * Tells whether the tag has been displayed on the current HTTP request.
+     *  This method is static so library pages can ask without a tag state.
+     */
+    public static boolean HasTagBeenDisplayed(
+            String _strTagName,
+            String _strLibraryName,
+            ISessionManager _Session,
+            IEnvironment _Environment)
+    {
+        // Only reads: when no tag has been recorded yet, no list is created.
+        XPArrayList displayedTags = (XPArrayList)GetSharedStateVariable(
+            SHARED_JS_VAR_LIST, _Session, _Environment);
+        return null != displayedTags &&
+            displayedTags.Contains(_strLibraryName + COMBINED_KEY_SEPARATOR + _strTagName);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void SetTagHasBeenDisplayed(String _strTagName, String _strLibraryName)
@@ -744,6 +767,23 @@
     }
     
     /**
+     * Retrieves the value of a variable shared at HTTP_REQUEST scope, for
+     *  library pages that have no tag state to ask.
+     * 
+     * @return The shared value, or null if no value exists.
+     */
+    public static Object GetSharedStateVariable(
+            String _strKey,
+            ISessionManager _Session,
+            IEnvironment _Environment)
+    {
+        // Shared keys carry no library name, so the stored key is ".key".
+        XPHashtable HTTPRequestData = GetHTTPRequestData(_Session, _Environment);
+        return UnwrapSharedVariable(
+            HTTPRequestData.GetElement(COMBINED_KEY_SEPARATOR + _strKey));
+    }
+    
+    /**
      * Generic set method for a state variable.  Used by other methods.
      * 
      * @param _strLibrary   The library to set the variable for.
